The account and wallet tests are hard to follow where they look something up on screen. One helper carries a row index out of a lambda through a one-element array, the shown texts are gathered in a single-line loop with an inline condition, and the voucher detail is searched for twice with slightly different conditions. The travel filter silently takes the last matching row if several match. Each lookup should read as what it finds, with one definition of the voucher detail, and an ambiguous travel choice should fail. No existing check may be lost.

The lookups here are the part of these tests that a reader has to decode before seeing what is being tested. Four of them use mutable locals or long repeated chains to answer simple questions: where an item sits in the summary, which texts are shown, which row is travel, and which fragment is the voucher detail. I want each one to read as a question with an answer, while the taps and waits around them stay the same.

The worst case is tapSummaryItem. It declares an int array holding -1, fills it inside the waitUntil lambda, and reads it again after the wait. The array exists only because a lambda cannot assign a local variable. The condition therefore does three jobs at once: it reflects into the adapter, it records an index, and it reports whether that index is at least 0. The comments have to explain the trick, which is a sign that the code does not.

I separate those jobs. Reading the private items field becomes a small method returning the list as it stands at that moment, so the wait can ask whether the list contains the item and the tap can ask for its index. Both contains and indexOf rely on equals, so for an ordinary list the two agree on when the item is there. The holder array then has no reason to exist.

Suppose the adapter is empty on the first poll and later holds three items, with the wanted one last. Under the present lines the first poll stores -1 and returns false, a later poll stores 2 and returns true, and row 2 is clicked. Under the new lines the first poll gets false from contains, a later one gets true, and indexOf then gives 2. The same row is tapped, with no state shared between the condition and the method.

That does read the list once more after the wait has succeeded. The tap follows directly, with nothing in between that should let the adapter refill, so I accept the extra read. If the item did vanish in that moment, indexOf would give -1 and the click would probably fail, which is a fair outcome for a test. Keeping the index from the poll would instead tap whatever had taken that position.

Two properties of the reflective read need to survive. It must go back to the adapter on every poll, since the adapter may fill after the screen shows, so I call the method inside the lambda and do not keep its result in a local. It must also turn a ReflectiveOperationException into an AssertionError, so a renamed field still fails at once and does not wait for the timeout. Both hold, and the comments move next to the code they describe.

shownTexts is a smaller matter, but it has the same flavour: a list is created, and a one-line for with an if attached fills it. This is a filter and a map, so I write it as one. It depends on HomeJobsTest.find returning a List; the code already iterates the result and calls get(0) on it, so that is probably the case, and the compiler settles it. The order of the texts and the isShown condition are the same as before.

The travel row hides a real weakness behind its loop. The loop has no break, so each match overwrites travelRow and the last one wins. With rows reading All, Travel Plan and Home Plan, it ends at 1, which is right. With All, Travel Plan and Travel Extra, it ends at 2, the check that travelRow is above 0 passes, and the test selects a product it may not have meant, only to go wrong somewhere later.

I considered simply taking the first match with findFirst, but that swaps one silent choice for another. Collecting every matching index lets the test state what it assumes, namely that exactly one choice mentions travel. For the first set of labels the array is [1], its length is 1, and row 1 is clicked as today. For the second it is [1, 2], and the assertion stops there with an expected count of 1 and an actual count of 2.

The requirement that the row lies above 0 stays as its own assertion. A single match on row 0 would mean that the all choice mentions travel, and that is a different fault from having no match or several. If nothing matches, the count assertion fails before the array is indexed, so the test reports a clear message and not an out-of-bounds exception. I still have to confirm that the real product labels satisfy the stricter count, though the detail's policy number probably already depends on it.

The voucher lookup is written out twice, and the copies differ. The wait accepts a VoucherDetailFragment only when getView is not null, while the statement that fetches it takes the first one of that type whatever its view. If two were attached and the first had no view yet, the wait would pass on the second, the fetch would return the first, and detail.getView().findViewById would throw a NullPointerException. That is unlikely, but the code should not permit it.

One method that returns an Optional removes the disagreement. The wait asks isPresent, and the fetch calls get on the same definition, so in the two-fragment case both settle on the one that has a view. In the ordinary case of one fragment with a view, the result is what it is now. I keep the walk through child fragments of every top-level fragment as it stands, because that describes where the dialog is found.

I thought about a general helper that finds a child fragment by class, but only the voucher needs it here, and a type parameter would add machinery for one caller. I also import the fragment type, since its full package path makes up much of the noise in the present lines. For the same reason Field gets an import, along with Optional, Collectors and IntStream. All but the fragment come from the standard library, so there is no new dependency.

No production code is involved, and these helpers keep their names and parameters, so any other test calling tapSummaryItem or shownTexts should compile as before. The existing cases are the right check for this: the policies case exercises the summary tap, the filter and the shown texts, and the wallet case exercises the summary tap and the voucher lookup. A separate test for the helpers would only repeat them. The one outcome that can differ in the filter is an ambiguous travel choice, which now fails where it arises.

@@ -35,9 +35,14 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.List;
-
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
+import app.payment.creditcard.VoucherDetailFragment;
 import stubs.backend.BackendStub;
 import testsupport.App;
 import testsupport.Backend;
@@ -81,33 +86,33 @@
         SummaryView summary = activity.findViewById(R.id.summaryView);
         // The summary's rows are the first RecyclerView found inside it in pre-order.
         RecyclerView rows = HomeJobsTest.find(summary, RecyclerView.class).get(0);
-        // A one-element array, so the lambda can hand the found index back to the method.
-        int[] at = {-1};
-        App.waitUntil("row " + item, () -> {
-            try {
-                // Reads the adapter's private items field by reflection and re-reads it on every
-                // poll, since the adapter may fill after the screen shows. A missing field or
-                // denied access fails the test at once instead of timing out.
-                java.lang.reflect.Field f = summary.getAdapter().getClass().getDeclaredField("items");
-                f.setAccessible(true);
-                at[0] = ((List<?>) f.get(summary.getAdapter())).indexOf(item);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-            // indexOf gives -1 until the item is listed, which keeps the wait going. The index
-            // found is then used as the adapter position to tap.
-            return at[0] >= 0;
-        });
-        HomeJobsTest.clickRow(rows, at[0]);
+        // The items are read again on every poll, since the adapter may fill after the screen
+        // shows.
+        App.waitUntil("row " + item, () -> summaryItems(summary).contains(item));
+        // The item's index in the list is also the adapter position to tap.
+        HomeJobsTest.clickRow(rows, summaryItems(summary).indexOf(item));
+    }
+
+    /** The items the summary's adapter holds at this moment, read from its private field by reflection. */
+    static List<?> summaryItems(SummaryView summary) {
+        try {
+            Field items = summary.getAdapter().getClass().getDeclaredField("items");
+            items.setAccessible(true);
+            return (List<?>) items.get(summary.getAdapter());
+        } catch (ReflectiveOperationException e) {
+            // A missing field or denied access fails the test at once instead of timing out.
+            throw new AssertionError(e);
+        }
     }
 
     static List<String> shownTexts(MainActivity activity) {
-        List<String> out = new java.util.ArrayList<>();
         // Only texts that are shown count, so hidden views in the layout cannot satisfy a check.
         // The walk starts at the activity's content root, so dialogs in their own windows are not
         // included.
-        for (TextView t : HomeJobsTest.find(activity.findViewById(android.R.id.content), TextView.class)) if (t.isShown()) out.add(t.getText().toString());
-        return out;
+        return HomeJobsTest.find(activity.findViewById(android.R.id.content), TextView.class).stream()
+                .filter(TextView::isShown)
+                .map(t -> t.getText().toString())
+                .collect(Collectors.toList());
     }
 
     static AlertDialog latestAlert() {
@@ -139,14 +144,16 @@
         AlertDialog choose = latestAlert();
         ListView choices = choose.getListView();
         assertEquals(3, choices.getCount()); // all, and the two products held
-        int travelRow = -1;
-        // The travel row is found by a case-insensitive text match, not a fixed index. Requiring
-        // it to be above 0 also keeps it off row 0, the "all" choice.
-        for (int i = 0; i < choices.getCount(); i++) if (String.valueOf(choices.getItemAtPosition(i)).toLowerCase().contains("travel")) travelRow = i;
-        assertTrue("travel offered", travelRow > 0);
+        // The travel row is found by a case-insensitive text match, not a fixed index. Exactly one
+        // row may match, and it must not be row 0, the "all" choice.
+        int[] travelRows = IntStream.range(0, choices.getCount())
+                .filter(i -> String.valueOf(choices.getItemAtPosition(i)).toLowerCase().contains("travel"))
+                .toArray();
+        assertEquals("travel offered once", 1, travelRows.length);
+        assertTrue("travel is not the \"all\" choice", travelRows[0] > 0);
         // Selecting the row alone does not apply the filter. The positive button applies it, and
         // the list then drops to the single travel policy.
-        shadowOf(choices).performItemClick(travelRow);
+        shadowOf(choices).performItemClick(travelRows[0]);
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitUntil("travel only", () -> policies.getAdapter().getItemCount() == 1);
 
@@ -158,6 +165,17 @@
         App.waitUntil("policy number shown", () -> shownTexts(activity).contains(travel));
         // The online-claim section needs ClaimViewModel.submitEnabled, which nothing sets, and its button has no callback
         assertTrue(shownTexts(activity).stream().anyMatch(t -> t.startsWith("8 ")));
+    }
+
+    /** The open voucher detail, or empty while there is none whose view exists. */
+    static Optional<VoucherDetailFragment> voucherDetail(MainActivity activity) {
+        // The detail is looked for among the child fragments of every top-level fragment.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .filter(VoucherDetailFragment.class::isInstance)
+                .map(VoucherDetailFragment.class::cast)
+                .filter(f -> f.getView() != null)
+                .findFirst();
     }
 
     /** The wallet lists the saved card and the voucher; the voucher opens its detail; the card is deleted after confirming. */
@@ -176,12 +194,8 @@
         App.waitUntil("card and voucher", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
 
         HomeJobsTest.clickRow(rows, 1);
-        // Looks for the voucher detail among the child fragments of every top-level fragment, and
-        // accepts it only once its view exists.
-        App.waitUntil("voucher detail", () -> activity.getSupportFragmentManager().getFragments().stream().flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .anyMatch(f -> f instanceof app.payment.creditcard.VoucherDetailFragment && f.getView() != null));
-        app.payment.creditcard.VoucherDetailFragment detail = (app.payment.creditcard.VoucherDetailFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(f -> f instanceof app.payment.creditcard.VoucherDetailFragment).findFirst().get();
+        App.waitUntil("voucher detail", () -> voucherDetail(activity).isPresent());
+        VoucherDetailFragment detail = voucherDetail(activity).get();
         // Compared with endsWith, so any text shown before the code does not fail the check.
         assertTrue(((TextView) detail.getView().findViewById(R.id.tvVoucherCode)).getText().toString().endsWith(voucher));
         // Dismissed before the next tap, so the delete confirmation becomes the latest dialog.
